Every multi-selection event row carries the same section title, because the text is fixed when the row's view is created. A screen that lists such rows under a more specific heading has no way to say so. Let whoever creates a multi-selection item optionally supply its own title for that row. A missing or blank title should give the standard multi-selection title, and items created the way they are today must look exactly as they do now. A view reused for another event must always show that event's title, never one left over from the previous row.

The section title is written in the constructor of EventMultiSelectionViewHolder. It looks up the sectionTitle view, formats the multiSelectionTitle string and sets it, and then lets go of the view. At that moment the holder knows its item type and its ScoreboardSection but no particular event item, so the text cannot depend on the row. The item has no say either: its only constructor takes an EventListItem and passes it straight to the base.

So the need has two halves. The item has to carry an optional title, and the title has to be applied when an item is bound to a holder, not only when the holder is made. Holders in a list are reused, so a title that belongs to one item must be rewritten on each bind. Setting it only for items that have one would leave that text on the next row that picks up the same holder.

For the first half I add a second constructor that takes the title, and keep the existing one delegating to it with null. The lobby, in-play and list screens all create these items from just an event item, and those calls keep compiling and keep the standard title. I prefer a constructor argument to a setter because the item then has one title for its whole life, and nobody has to wonder whether a row already on screen should be refreshed. Choosing a title from the sport inside this class would be another route, but it needs new wording that only the product side can decide, and it would alter rows that nobody asked to alter.

For the second half the holder keeps the TextView in a field and gets a small bindSectionTitle method that chooses between the given text and the standard string. Keeping that choice in the holder makes sense because the context used for getString is already there. The constructor still calls it with null, so a freshly made holder starts out with the same text as today. Both kinds of title go through TextFormatter.format, so a custom one gets the same treatment as the standard one.

I apply the title in onBindTop, which already does the unconditional work on the row's upper part by hiding the header. It fits better than bindMarkets, which is concerned with the market layout, while the title has nothing to do with which layout arrives. onBindTop carries no Override annotation, so I still have to check that the base calls it on every bind; the header hiding there probably relies on the same thing.

Take an item created with the title "Innings markets". Today there is no argument for it, and the row shows the multiSelectionTitle text. With the new constructor, onBindTop passes "Innings markets" to the holder and the formatted form of that text is shown. If the same holder is then bound to an item created with only an event, its title is null, the fallback is taken, and the standard text replaces the earlier one.

Blank input deserves a decision. A title of "" or "   " would leave an empty strip above the cells, which is hardly ever what a caller means, so I treat it like null: trimming it leaves nothing, and the standard string is used. A title with real text is passed on as given, including any surrounding spaces, since trimming is only for the blank test. The overview comment at the top of the file calls the title fixed at creation, which stops being true, so it has to describe the new arrangement.

A test should pin down three things. An item built with only an event shows the standard title after onBindTop. An item with its own title shows that title, and null, "" and "   " all give the standard one. Most important is the reuse case: bind a titled item and then an untitled one to the same holder, and check that the second bind restores the standard text.

@@ -1,7 +1,8 @@
 /*
  * Binds an event row that shows up to six selection cells for one event, plugging into the
  * EventListItemAdapter base through overridden hooks. The view holder adds three slots to the base
- * holder's selection views and sets a fixed section title when it is created. bindMarkets picks a
+ * holder's selection views and keeps the section title view, which onBindTop fills with the item's
+ * own title or, when it has none, with the standard multi-selection title. bindMarkets picks a
  * branch by the layout's runtime class: a market-count label, an expand button, or a grid of
  * cells. hideMevSelections and resetSelection clear any cells that branch does not fill. Baseball
  * events get their own item type, so the adapter can tell them apart.
@@ -34,14 +35,38 @@
         return getEvent().getSport() == SportType.BASEBALL ? ItemType.EVENT_BASEBALL : ItemType.EVENT_MULTI_SELECTIONS;
     }
 
+    // Title shown above this row's cells; null or blank means the standard multi-selection title.
+    private final String sectionTitle;
+
+    /** Creates a row that shows the standard multi-selection title. */
     public EventMultiSelectionItem(EventListItem eventListItem) {
+        this(eventListItem, null);
+    }
+
+    /**
+     * Creates a row with its own section title. A null or blank title falls back to the standard
+     * multi-selection title.
+     */
+    public EventMultiSelectionItem(EventListItem eventListItem, String sectionTitle) {
         super(eventListItem);
+        this.sectionTitle = sectionTitle;
     }
 
     public static class EventMultiSelectionViewHolder extends EventListItemAdapter.EventViewHolder {
+        private final TextView sectionTitle;
+
         public EventMultiSelectionViewHolder(View itemView, ItemType type, ScoreboardSection selectionInfo) {
             super(itemView, type, selectionInfo);
-            ((TextView) itemView.findViewById(ResourceIds3.sectionTitle)).setText(TextFormatter.format(this.context.getString(StringRes.multiSelectionTitle)));
+            this.sectionTitle = (TextView) itemView.findViewById(ResourceIds3.sectionTitle);
+            // A new holder starts with the standard title until an item is bound to it.
+            bindSectionTitle(null);
+        }
+
+        /** Shows the given title, or the standard multi-selection title when it is null or blank. */
+        public void bindSectionTitle(String title) {
+            boolean hasOwnTitle = title != null && !title.trim().isEmpty();
+            String text = hasOwnTitle ? title : this.context.getString(StringRes.multiSelectionTitle);
+            this.sectionTitle.setText(TextFormatter.format(text));
         }
 
         @Override
@@ -63,6 +88,9 @@
     public void onBindTop(EventMultiSelectionViewHolder holder) {
         // The header is hidden unconditionally, whatever the event.
         holder.header.setVisibility(View.GONE);
+        // Set on every bind, even without an own title, because a reused holder may still show the
+        // title of the item it was bound to before.
+        holder.bindSectionTitle(this.sectionTitle);
     }
 
     @Override
